The web screen's helpers carry more nesting than they need. The web view client is an anonymous object inside its factory function, and the rule that only main-frame requests concern the callback is explained in two separate comments beside two separate checks. The loading indicator wraps a single spinner in a container that does nothing but centre it.

Flatten these pieces so that each client reads as a unit of its own, the main-frame rule is described once, and the spinner needs no wrapper. Function signatures, callback behaviour and the spinner's appearance must stay the same.

Today `newWebViewClient` returns an `object : WebViewClient()` with three overrides indented under the factory's expression body. Two of them, `shouldOverrideUrlLoading` and `onReceivedError`, test `request.isForMainFrame` before they involve `callback`, and each has its own comment for that test. One comment speaks of links inside frames, the other of failing images, scripts and frames. These are two halves of a single rule, but a reader has to reach the end of the object to learn that.

The cause is that an anonymous object has no natural place for documentation of its own. The factory's KDoc says what the client does for its caller, so the rule ends up scattered over the method bodies. A private named class fixes this, because its KDoc can state the rule once for both overrides. The constructor also shows the two dependencies, `controller` and `callback`, which the object merely captures now.

I consider moving the `isForMainFrame` test itself into a helper, since it occurs twice. One override needs a Boolean that it combines with the callback's answer, while the other needs a plain guard around `onLoadFailed`. A helper serving both would have to take a lambda and invent a result for the negative case, which is harder to read than the platform property. So the two short tests stay, and only the explanation is merged.

`newWebChromeClient` has the same shape on a smaller scale, with the object opening at the end of an already long signature line. I give it a private class too, so that both factories follow one pattern. The body of `onProgressChanged` needs no change, because `onPageFinished` simply becomes a constructor property instead of a captured parameter, and the call `onPageFinished()` resolves to it. A report of 40 fails the `newProgress >= 100` test and does nothing, and a report of 100 calls `onPageFinished`, both now and afterwards.

For the web view client, take a link tapped inside an embedded frame. `request.isForMainFrame` is false, so `shouldOverrideUrlLoading` returns false without asking the callback, and the link loads in place. For a main-frame link the result is whatever `callback.shouldOverrideUrlLoading(request.url)` returns. A failed image gives false in `onReceivedError` and is ignored, while a failed page calls `onLoadFailed` once for that error. The expressions are carried over as they are, so all four outcomes hold in the named class as well.

In `loadingIndicator`, the `Box` has one child and exists only to fill the parent and centre the spinner. `Modifier.fillMaxSize().wrapContentSize()` on the spinner does the same job, because `wrapContentSize` aligns to the centre by default. Suppose the parent offers 400 by 800 and the spinner measures 40 by 40: the `Box` places it at 180, 380, and the modifier chain gives the same offsets. The order of the modifiers matters here. `fillMaxSize` has to come first to claim the space, and `wrapContentSize` then lets the spinner keep its own size within it.

The edge case for that layout is a parent with no upper bound, such as a scrolling column. `fillMaxSize` has no maximum to fill in that direction, so the `Box` shrinks to the spinner's height, and the modifier version wraps to the same height. The colour still comes from `WarpTheme.colors.icon.primary`. The imports have to follow: `Box` and `Alignment` are no longer needed, and `wrapContentSize` is. I pass `modifier` by name, since the spinner function has overloads whose first parameter is the progress.

Callers should notice nothing. Both factories keep their parameters and their declared return types, `WebViewClient` and `WebChromeClient`, and the new classes are private, so no other code can come to depend on them. The only thing that differs at run time is the class name of each client, for instance in a stack trace, where a real name is easier to recognise than an anonymous one.

A test should pin down the main-frame rule through the factory: with `isForMainFrame` false, neither `shouldOverrideUrlLoading` nor `onLoadFailed` on the callback is called, and with it true, the callback's Boolean is passed through. For the chrome client, progress values of 99 and 100 cover both sides of the comparison. A layout test that puts `loadingIndicator` in a parent of fixed size and checks that the spinner is centred guards the one place where the means, and not only the arrangement of the code, is different.

@@ -13,15 +13,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.mobility.tjm.shared.webview.WebViewController
@@ -30,24 +29,32 @@
 
 /** Keeps the controller on the page shown, hands links that open elsewhere to [callback] and tells it of a page that failed. */
 internal fun newWebViewClient(controller: WebViewController, callback: ProcessWebViewCallback): WebViewClient =
-    object : WebViewClient() {
-        // Only top-level navigations can be taken over; links inside frames always load in place.
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            request.isForMainFrame && callback.shouldOverrideUrlLoading(request.url)
+    MainFrameWebViewClient(controller, callback)
 
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            controller.setCurrentUrl(url)
-        }
+/**
+ * Involves [callback] only in requests for the page itself. Links inside frames always load in
+ * place, and failures of images, scripts or frames are ignored.
+ */
+private class MainFrameWebViewClient(
+    private val controller: WebViewController,
+    private val callback: ProcessWebViewCallback,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && callback.shouldOverrideUrlLoading(request.url)
 
-        // Failures of images, scripts or frames are ignored. Only the page itself failing calls
-        // onLoadFailed.
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) callback.onLoadFailed()
-        }
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        controller.setCurrentUrl(url)
     }
 
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) callback.onLoadFailed()
+    }
+}
+
 /** Tells [onPageFinished] once the page has loaded. */
-internal fun newWebChromeClient(onPageFinished: () -> Unit): WebChromeClient = object : WebChromeClient() {
+internal fun newWebChromeClient(onPageFinished: () -> Unit): WebChromeClient = LoadProgressClient(onPageFinished)
+
+private class LoadProgressClient(private val onPageFinished: () -> Unit) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // This fires on any progress report of 100 or more.
         if (newProgress >= 100) onPageFinished()
@@ -68,8 +75,9 @@
 @Composable
 internal fun loadingIndicator() {
     // Fills its parent and centres the spinner.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = WarpTheme.colors.icon.primary)
-    }
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize().wrapContentSize(),
+        color = WarpTheme.colors.icon.primary,
+    )
 }
 
